When the user submits checked areas from a region model, an area with no id or no name is only caught if it is the sole one checked. Among several, it goes out as an empty slot or as the text "null", so the id and name lists no longer pair up.

Such a submission should be refused by default, with a message telling the user which areas are at fault; a long list may be shortened. A screen should also be able to opt in to leaving those areas out, telling the user, and submitting the rest. Submitting ready-made strings stays as it is.

The model path collects the checked entries, joins their ids into one comma-separated string and their names into another, and hands both to requestCommitCheck with allCityFlag false. The two strings carry no other link between an id and its name than position, so the receiving side probably pairs them by index. That makes every slot matter, not only whether the string as a whole has content.

The present guard looks only at the finished strings. With two or more checked areas the separators alone make both strings non-empty, so the condition cannot be true, however many ids or names are missing. It does its job for exactly one checked area and is silent in every other case. The comment above it says as much, which tells me the gap is known and simply not dealt with.

Take three checked areas with ids "3", "" and "7" and names A, B and C. Today the loop produces "3,,7" and "A,B,C", the guard passes, and the request goes out with a hole in the id list. Depending on how the server splits that, B is either an area without an id or the remaining ids shift by one. Neither is what the user chose, and nothing on the screen hints at it.

A null value is a second form of the same problem. Appending null to a StringBuffer writes the four letters "null", so even a single checked area with a null id gets past the guard today and is sent as an id that does not exist. I want a missing value to count as empty text, so a small conversion turns null into "" and anything else into its ordinary string form. That form is the same text the buffer would append, so complete areas are written exactly as before, whatever type the id getter returns.

The check therefore has to happen per area and before the joining. I map each checked entry to a small private holder with its id and name as text, then partition the list into complete and incomplete ones. Checking the joined strings for doubled or trailing commas would be the other route, but it works backwards from text to areas, cannot easily tell the user which area is at fault, and is confused by a name that contains a comma itself. Such a comma would still break the pairing after this work; that is a question of the wire format, and I leave it alone.

Refusing is the right default. The user ticked these areas, and dropping one without being asked would submit something other than the selection on screen. Refusal is also what the single-area case already does, so the default extends an existing rule instead of inventing one. The price is that a selection with a hole in it, which goes through today, is now stopped; that is the point of the work.

Some screens may prefer to get the good areas through, because the user cannot repair a missing id. For them I add a constructor parameter, skipIncompleteAreas, defaulting to false. I choose the constructor over an extra argument on start because start(model) overrides the contract interface, and this is a policy of the screen, not of one call. UpLoadServerRegionActivity builds the presenter with no arguments, and that keeps compiling and gives the refusing behaviour.

With the option on, the three-area example sends "3,7" and "A,C", and the user sees "已跳过id或name为空的服务区域：B". With it off, no request is made and the toast reads "服务区域id或name不能为空：B". The opening of that second text is the existing message, with the culprits after it, so the single-area refusal also gains a suffix. I accept that small difference because one consistent message is easier to follow than a special case for a selection of one.

Skipping must not end in an empty request. If every checked area is incomplete, there is nothing left to send, so the option is ignored and the refusal applies in both modes. This also means that once the code reaches the loop there is at least one complete area, and each has a non-empty id and name. The old check on the joined strings can then never fire, so it goes, together with its comment. The loop must run over the complete areas, and its last-entry test must use their count too; otherwise a skipped area would leave a trailing comma.

The message needs a label for each area. The name is what the user knows, so it comes first; an area with only an id is shown as "id 7", and one with neither as "未命名区域". A toast has little room, so I spell out at most three labels and append the total when there are more: five incomplete areas beginning A, B, C become "A、B、C等5个". Exactly three are listed in full, without a count.

I keep using isEmpty semantics and do not treat whitespace as missing. The present check does not either, and the string path also tests with isEmpty, so a stricter rule here would make the two paths disagree about what an empty id is. The string path itself stays untouched: it receives finished text, has no areas to inspect, and sends allCityFlag true. I only note in its comment that the option has no effect there.

Reporting skipped areas through the view would be an alternative, but that means a new callback on the contract and work in each view that implements it. This path already tells the user about bad input with toasts, so I stay with that. The toast in skip mode comes before the request is sent, which is why its wording says the areas are skipped and claims nothing about the outcome for the rest.

Tests should pin the middle-area case in both modes, checking the two strings and the flag, since that is the case slipping through now. An incomplete last area with skipping on guards against the trailing comma. Beyond that I would cover a null id, a selection where all areas are incomplete with the option on, the labels for a missing name and for both missing, three against four listed areas, and a fully complete selection such as 3 and 7 still giving "3,7" with no toast.

@@ -1,7 +1,9 @@
 /*
  * Submits the chosen service areas through HttpHelper's submitCheck call. The areas come either
  * from the checked entries of a RegionDetailModel or from id and name strings the caller has
- * already built. The model path sends allCityFlag false and the string path sends true. Both paths
+ * already built. On the model path every checked entry needs an id and a name; incomplete entries
+ * stop the submission, or are left out when skipIncompleteAreas is set. The model path sends
+ * allCityFlag false and the string path sends true. Both paths
  * end in requestCommitCheck, whose callback reports success or a request error to the attached
  * view. attach must run before either start, and detach disposes the Disposable of the latest
  * request.
@@ -20,8 +22,14 @@
 
 /**
  * Description:验证页面提交
+ *
+ * @param skipIncompleteAreas decides what start(RegionDetailModel?) does with checked areas that
+ * have no id or no name. False, the default, refuses the whole submission. True leaves those areas
+ * out and submits the rest, as long as at least one complete area remains.
  */
-class CommitCheckPresenter : CommitCheckContract.ICommitCheckPresenter {
+class CommitCheckPresenter(
+    private val skipIncompleteAreas: Boolean = false
+) : CommitCheckContract.ICommitCheckPresenter {
 
     private var view: CommitCheckContract.ICommitCheckView? = null
 
@@ -48,7 +56,7 @@
         val iCommitCheckView = view
         // Nothing happens, and no message is shown, when no view is attached or the model is null.
         if (iCommitCheckView != null && model != null) {
-            // Only entries whose isChecked() is true are sent. If none are checked, a toast is
+            // Only entries whose isChecked() is true are considered. If none are checked, a toast is
             // shown and no request is made.
             val selectedList = model.getData().filter {
                 it.isChecked()
@@ -57,26 +65,33 @@
                 ToastUtil.showToast(iCommitCheckView.context()!!, "选择服务区域")
                 return
             }
+            // Position n of the id list has to belong to position n of the name list. An area with
+            // an empty id or name would leave a gap there, so such areas are split off first.
+            val (completeAreas, incompleteAreas) = selectedList
+                .map { SelectedArea(textOf(it.getId()), textOf(it.getName())) }
+                .partition { it.isComplete }
+            if (incompleteAreas.isNotEmpty()) {
+                val described = describe(incompleteAreas)
+                if (!skipIncompleteAreas || completeAreas.isEmpty()) {
+                    ToastUtil.showToast(iCommitCheckView.context()!!, "服务区域id或name不能为空：$described")
+                    return
+                }
+                // The remaining areas are still submitted, so the user is told which ones are not.
+                ToastUtil.showToast(iCommitCheckView.context()!!, "已跳过id或name为空的服务区域：$described")
+            }
             val serviceAreaIds = StringBuffer()
             val serviceAreaNames = StringBuffer()
             // Builds two matching comma-separated lists, with a comma after every entry except the
             // last. For checked areas with ids 3 and 7, serviceAreaIds becomes "3,7", and a single
             // area gives just its id.
-            for ((index, regionInfo) in selectedList.withIndex()) {
-                if (index != selectedList.size - 1) {
-                    serviceAreaIds.append(regionInfo.getId()).append(",")
-                    serviceAreaNames.append(regionInfo.getName()).append(",")
+            for ((index, area) in completeAreas.withIndex()) {
+                if (index != completeAreas.size - 1) {
+                    serviceAreaIds.append(area.id).append(",")
+                    serviceAreaNames.append(area.name).append(",")
                 } else {
-                    serviceAreaIds.append(regionInfo.getId())
-                    serviceAreaNames.append(regionInfo.getName())
+                    serviceAreaIds.append(area.id)
+                    serviceAreaNames.append(area.name)
                 }
-            }
-            // With more than one entry the commas make both strings non-empty. This check can
-            // therefore fire only for a single selected area whose id or name turns into empty
-            // text.
-            if (serviceAreaIds.toString().isEmpty() || serviceAreaNames.toString().isEmpty()) {
-                ToastUtil.showToast(iCommitCheckView.context()!!, "服务区域id或name不能为空")
-                return
             }
             requestCommitCheck(serviceAreaIds.toString(), serviceAreaNames.toString(), false)
         }
@@ -84,7 +99,8 @@
 
     /**
      * Used when the caller already has the id and name strings. This path always sends allCityFlag
-     * true.
+     * true. The strings are sent as they are: skipIncompleteAreas has no effect here, and only
+     * completely empty strings are refused.
      */
     override fun start(serviceAreaIds: String, serviceAreaNames: String) {
         this.view?.apply {
@@ -123,4 +139,37 @@
             , AppConfig.isEnabled
         )
     }
+
+    // A missing value counts as empty text rather than as the word "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Lists the areas for a toast. Only the first MAX_DESCRIBED_AREAS are spelled out, followed by
+     * the total when there are more.
+     */
+    private fun describe(areas: List<SelectedArea>): String {
+        val labels = areas.take(MAX_DESCRIBED_AREAS).joinToString("、") { it.label }
+        return if (areas.size > MAX_DESCRIBED_AREAS) "${labels}等${areas.size}个" else labels
+    }
+
+    /**
+     * Id and name of one checked area, as they go into the request.
+     */
+    private class SelectedArea(val id: String, val name: String) {
+
+        val isComplete: Boolean
+            get() = id.isNotEmpty() && name.isNotEmpty()
+
+        // Shown to the user, who knows an area by its name. The id stands in for a missing name.
+        val label: String
+            get() = when {
+                name.isNotEmpty() -> name
+                id.isNotEmpty() -> "id $id"
+                else -> "未命名区域"
+            }
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_AREAS = 3
+    }
 }
